When a picked file has no directly readable path, the app copies its content into the cache directory, and that copy then stays indefinitely. Someone who regularly attaches pictures to notes or feedback builds up full-size duplicates, and a copy that fails midway can leave a useless fragment too. Copies should expire by themselves: once one is more than a day old, a later pick that needs copying should clear it away, and a failed copy should leave nothing behind. Camera pictures, crops, downloads and the user's own files must never be touched. Copies may move to their own place within the cache directory.

When getFilePathFromContentUri finds no usable DATA column, it falls back to copying the content into a new file, named from "pick_", the current millisecond and an extension. It puts that file straight into getCacheFilePath() and returns its path. Nothing there ever looks at earlier copies, so every such pick adds one more file. The platform may trim cache directories when storage runs low, but that is a last resort and not something the app should lean on.

The callers make this add up. Both the feedback screen and the group note screen fetch a path for each selected item by index and hand it to an upload step, so one visit can produce several copies. They are plain copies of the source content, which for photos probably means several megabytes each, and once the upload is through they have most likely served their purpose.

There is a second, smaller leak in the same place. When the copy throws, the catch block logs the exception and returns null, but it does not remove the destination. If some bytes have already been written, a fragment stays on disk that no caller has a path to. That belongs to the same need, because it is also a leftover of the fallback copy, so I want to handle both together.

The obvious alternative is to let callers delete the file when they finish. I don't like that, because the method returns two different kinds of path. One is a copy we own, the other is the DATA path, which is the user's own picture. A caller holding a plain String can't tell them apart, and a careless delete would destroy a photo. Only the code that makes the copy knows for certain that it is disposable, so the cleanup should live beside it.

The next question is how to recognise our copies. Matching the "pick_" prefix in the shared directory is tempting because it would need no new location. However, that directory also takes camera pictures, crops and downloads, and the group note screen builds a download file there from a name it is given. If an uploaded copy keeps its name on the way to the server and back, a download could start with the same prefix and be swept by mistake. A subdirectory called "picked" that holds only these copies settles ownership by location, so no name matching is needed.

The price is that the returned path gains one level. A copy that would be files/pick_1700000000000.png today becomes files/picked/pick_1700000000000.png. The file name scheme is unchanged, including the jpg fallback when the type has no known extension. Callers receive an absolute path and should not care which directory it sits in. The comment on getCacheFilePath says the FileProvider paths have to cover both cache roots, and a deeper directory still falls under those roots. Copies already lying directly in files are not picked up by the sweep; I accept that rather than bring back the prefix guess for their sake.

For the moment of cleaning, I choose the next time a copy is needed. It requires no scheduler, no start-up hook and no new call from any screen, and it runs exactly when the directory is about to grow. A user who never hits the fallback never pays for it. If several items are picked in a loop, the first call does the real work and the later ones only list a directory that is already clean. The consequence is that an expired copy can outlive its day until somebody picks again, which is fine for cache content.

The age limit has to protect files still in use. A copy might be waiting on a slow connection, or the screen might sit in the background for hours before the user submits. One day is comfortably longer than that, while still keeping the directory down to roughly a day's worth of picks. Deleting everything but the newest file would be wrong, since a multi-select produces several live copies at once.

Age comes from lastModified compared with the time taken at the start of the copy step. Take a copy modified at 1700000000000 and a new pick at 1700090000000. The difference is 90000000 ms, above the limit of 86400000, so the file is deleted; under the present lines it simply stays. With a pick at 1700003600000 the difference is 3600000 and the file remains. The comparison is strict, so a copy exactly 86400000 ms old survives until a later sweep.

A few awkward cases are harmless. If the directory can't be listed, listFiles returns null and the sweep does nothing. If the device clock is moved back, ages turn negative and files are merely kept longer. A forward jump of more than a day could expire a copy early, which I consider acceptable for a cache. A delete that fails is ignored and tried again at the next copy. The sweep runs before the new file is created, so it never has to consider the copy being made.

For the failed copy, deleting the destination in the catch block is enough. The output stream may still be open at that point, but Android's file systems allow removing an open file, and the space is released when the stream closes. If the failure happens before the file exists, delete just returns false. The exception is still logged and the result is still null, so a caller sees the same outcome as before.

A test should pin down four things. A file in the picked directory with its modification time set two days back disappears after a fallback pick, while one set an hour back survives. An equally old file directly in the files directory is untouched. A provider whose stream throws after some bytes gives null and leaves no new file. And a Uri whose DATA column names an existing file still returns that very path, with the file intact, because that return comes before any of the cleanup.

@@ -35,6 +35,17 @@
  */
 public final class AppUtils {
 
+    /**
+     * Subdirectory of getCacheFilePath() that holds nothing but copies of picked files.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * How long a copy of a picked file is kept: one day, which leaves ample room for a slow
+     * upload or a screen that stays in the background for hours.
+     */
+    private static final long PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private AppUtils() {
     }
 
@@ -68,7 +79,8 @@
     /**
      * The directory for camera pictures, crops and downloads: "files" under the external cache
      * directory, or under the internal cache directory when there is no external storage. It is
-     * created if missing. The manifest's FileProvider paths must cover both cache roots.
+     * created if missing. The manifest's FileProvider paths must cover both cache roots. Copies of
+     * picked files have their own subdirectory here and expire; nothing else in it is cleaned up.
      */
     public static String getCacheFilePath() {
         Context context = MyAppApplication.getContext();
@@ -84,6 +96,35 @@
     }
 
     /**
+     * The directory for the copies made by getFilePathFromContentUri, created if missing. No other
+     * file may be put here, since everything in it is deleted by age.
+     */
+    private static File getPickedDir() {
+        File dir = new File(getCacheFilePath(), PICKED_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the copies in the given picked-file directory that are older than PICKED_MAX_AGE_MS
+     * at the time now. A file that cannot be deleted is left for the next call.
+     */
+    private static void deleteExpiredPicks(File pickedDir, long now) {
+        File[] files = pickedDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long age = now - file.lastModified();
+            if (file.isFile() && age > PICKED_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Whether a note file URL is shown as an image: a case-insensitive substring test, not a
      * suffix check, so any URL containing ".jpg", ".png", ".jpeg" or ".gif" counts.
      */
@@ -111,6 +152,10 @@
     /**
      * A readable file path for a picked content Uri: the MediaStore DATA column when it names an
      * existing file, else a copy of the content in the cache directory. Null when neither works.
+     *
+     * A copy is temporary: it is deleted when a later pick has to be copied and it is more than a
+     * day old by then. Callers should use the path soon and not store it. They should not delete
+     * the file themselves either, since the path may be that of the user's own file.
      */
     public static String getFilePathFromContentUri(Uri uri, ContentResolver contentResolver) {
         if (uri == null) {
@@ -137,7 +182,11 @@
         }
         // No usable DATA column (newer Android, other providers): copy the content instead.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
-        File out = new File(getCacheFilePath(), "pick_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+        long now = System.currentTimeMillis();
+        File pickedDir = getPickedDir();
+        // Each new copy makes room first, so the directory holds about a day of picks at most.
+        deleteExpiredPicks(pickedDir, now);
+        File out = new File(pickedDir, "pick_" + now + "." + (ext == null ? "jpg" : ext));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -154,6 +203,8 @@
             return out.getPath();
         } catch (Exception e) {
             AppLogger.d(e, e.getMessage());
+            // Nobody gets the path of a half-written copy, so do not leave it behind.
+            out.delete();
             return null;
         } finally {
             try {
